Once the lawyer search results run out, the list keeps asking the server for the same page on every load-more. An empty page only steps the page number back, so each scroll to the bottom sends the same request again and gets nothing. After a refresh with no results, the next load-more even asks for page 1 again.

The presenter should remember that the end of the results has been reached. Further load-mores should then finish at once with no new rows, and the view should be able to ask whether more rows can still come. A later refresh starts over.

Today getListData keeps all of its paging state in req.pageNo. A refresh sets it to 1 and a load-more adds 1. An empty page in onSuccess subtracts 1 again, and onError restores the value saved in prevPageNo. The comment in onSuccess says this on purpose: after an empty page 4, pageNo is back at 3, so the next load-more asks for page 4 again.

That is fine if new rows might show up later. But the presenter never records that it has hit the end. Every load-more after the last page becomes another request for the page that just came back empty. With pageNo at 3 and page 4 empty, the first load-more sends 4 and leaves pageNo at 3. The second load-more does exactly the same, and so does every one after it.

The refresh case is worse. A refresh that finds no lawyers leaves pageNo at 0, and the next load-more sends page 1. That is the page the refresh just fetched, and the view then gets the same empty answer as a load-more.

The view cannot stop this on its own. It only receives getListResult(isRefresh, beans), and an empty load-more result looks the same whether it means "end of results" or "request failed". onError also delivers an empty load-more result. So the knowledge belongs in the presenter, which is the only place that sees both the response and the paging cursor.

I want a presenter-level flag, noMoreData, that is set when the last list response was empty. While the flag is set, a load-more does not go to the network. It hides the loading view and hands the view an empty load-more result, the same shape onError already uses, so any pull-up indicator stops. It then returns without touching pageNo. A refresh always goes out regardless of the flag, because a refresh is how the user, or a changed filter, asks for a fresh look.

The flag is assigned in one place, in onSuccess: noMoreData = beans.size() == 0. That one assignment covers all four cases. A refresh with rows clears it, and a refresh without rows sets it. A load-more with rows keeps it clear, and an empty load-more sets it. I keep the existing pageNo step-back for empty pages, so the cursor still points at the last page that had rows. That keeps pageNo meaningful if anything else reads it.

I assign the flag before view().getListResult is called. The view can then call the new hasMoreData() from inside getListResult and get the answer for the page it is being handed, for example to hide or disable its load-more footer. hasMoreData() just returns the negation of the private flag. It is a plain accessor so the view does not depend on the field's name or polarity, and the field itself stays private so only responses can change it.

onError leaves the flag alone. A failed request says nothing about whether more pages exist, and the existing restore of prevPageNo already puts the cursor back. If the list was exhausted before a failed refresh, the rows on screen are still the old, exhausted list, so keeping the flag set stays consistent with what the user sees.

I thought about two other approaches. One is to stop the step-back and instead leave pageNo pointing at the empty page. That does not stop the repeat requests; each load-more would just ask for a page one higher than the last. The other is to infer the end from a short page, fewer rows than the page size. The request object's page-size field, if it has one, would still have to be checked, and a short page is not a reliable signal if the server ever trims results. An empty page is the signal this code already reacts to, so I build on that.

Concrete values: pageNo at 3, load-more, page 4 empty. Today pageNo ends at 3 and the next load-more sends page 4 again. With the flag, pageNo also ends at 3 and noMoreData becomes true. The next load-more sends nothing, leaves pageNo at 3, and calls getListResult(false, empty list). A refresh that returns rows then sets pageNo to 1 and clears the flag, and load-more sends page 2 again.

Second case: a refresh with no rows. Today pageNo ends at 0 and the next load-more sends page 1. Now pageNo still ends at 0, but the flag is set, so no load-more is sent until the next refresh.

Some comments become false and need mending. The onSuccess comment currently promises that the next load-more re-asks for the same page and that after an empty refresh it sends page 1. The onError comment should mention that the end-of-list state is kept. The header comment says the paging state lives only in req, which stops being true. The req field comment can stay, since pageNo is still the cursor.

One edge remains. A caller that changes fields on req and then issues a load-more without a refresh would now be answered locally once the flag is set. Filter changes probably go through a refresh in the activity, which would clear the flag, but that is worth confirming there. The activity creates the presenter with the no-argument constructor, and the new field starts false, so a fresh presenter behaves as before until its first empty page.

Tests should pin down the following. After an empty load-more, a second load-more makes no request, leaves pageNo unchanged, and gives the view (false, empty). After an empty refresh, load-more makes no request. A refresh with rows re-enables load-more. hasMoreData() already reflects the new page when getListResult runs. An error after the list was exhausted leaves hasMoreData() false and pageNo restored.

@@ -2,8 +2,8 @@
  * Loads the search result data: a paged lawyer list for the view, plus the area and legal-category
  * lists used by the filters, which are also cached in public fields. Each call goes through
  * doCommRequest with a callback that shapes the response in doMap and delivers it in onSuccess or
- * onError. The paging state lives only in req, so successive calls to getListData build on each
- * other's result.
+ * onError. The paging cursor lives in req and whether the end of the results has been reached lives
+ * in this presenter, so successive calls to getListData build on each other's result.
  */
 package com.calmera.lawapp.app.module.home.search.result;
 
@@ -30,7 +30,25 @@
      */
     public final REQ_Factory.GET_SEARCH_LAWYER_LIST_REQ req = new REQ_Factory.GET_SEARCH_LAWYER_LIST_REQ();
 
+    /**
+     * Set when the last list response came back empty, meaning paging has reached the end. While
+     * set, load-more calls are answered with an empty result and send no request. Every list
+     * response that arrives, from a refresh or a load-more, sets it afresh; errors leave it as is.
+     */
+    private boolean noMoreData = false;
+
     public void getListData(boolean isRefresh) {
+        // Once the results are exhausted, a load-more would only ask for the same empty page again,
+        // so it is answered here with an empty load-more result and pageNo is left untouched. A
+        // refresh always goes out and decides afresh whether more pages exist.
+        if (!isRefresh && noMoreData) {
+            try {
+                LoadingUtils.getLoadingUtils().hideLoadingView(context());
+                view().getListResult(false, new ArrayList<FLawyerBean>());
+            } catch (ViewnullException e) {
+            }
+            return;
+        }
         // Saved so onError can undo the change below. For example, with pageNo at 3 a load-more
         // sends page 4, and an error sets it back to 3.
         final int prevPageNo = req.pageNo;
@@ -52,12 +70,16 @@
 
             @Override
             public void onSuccess(List<FLawyerBean> beans) throws Exception {
-                // An empty page steps the cursor back, so the next load-more asks for the same
-                // page again. If page 4 is empty, pageNo is left at 3. A refresh with no rows
-                // leaves pageNo at 0, and the next load-more then sends page 1.
+                // An empty page steps the cursor back, so pageNo keeps pointing at the last page
+                // that had rows, and marks the results as exhausted so later load-mores send no
+                // request. If page 4 is empty, pageNo is left at 3 and noMoreData is set. A
+                // refresh with no rows leaves pageNo at 0 and also sets noMoreData, so nothing
+                // more is loaded until the next refresh. Any page with rows clears the flag.
                 if (beans.size() == 0) {
                     req.pageNo -= 1;
                 }
+                // Set before the view call so the view can already ask hasMoreData() for this page.
+                noMoreData = beans.size() == 0;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 // isRefresh is passed through so the view can tell a first page from an appended
                 // one.
@@ -67,6 +89,8 @@
             @Override
             public void onError(Throwable e) {
                 // Restore the page number from before this request so paging resumes where it was.
+                // noMoreData is kept as it was: a failed request says nothing about whether more
+                // pages exist.
                 req.pageNo = prevPageNo;
                 // Hiding the loader can throw ViewnullException, which is ignored. The view gets an
                 // empty load-more result so its indicators stop and the shown rows stay.
@@ -77,6 +101,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a load-more can still bring new rows. The view can use this to disable or hide its
+     * load-more control once the end of the results is reached. A refresh that returns rows makes
+     * it true again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public List<FPCABean> fpcaBeanList;
